RenderContext2 can only discard its saved transform states all at once. A caller drawing nested content that leaves unpopped entries behind has to choose between leaking them into whatever is drawn next and calling reset, which also throws away the enclosing shapes' entries and sets the render mode back to zero. Callers should be able to note how many states are saved, and later return to that point, with the surplus entries recycled, everything beneath kept and the render mode untouched. They should also learn how many were discarded. A full reset must behave as it does today.

The context holds a stack of TransformState entries, and the convention in the header comment is one push per applied transform and one pop on restore. The only bulk cleanup is reset, which sets renderMode to 0, recycles every entry from index 0 upwards and clears the list. That suits the start or end of a whole drawing pass, but it is all or nothing.

The gap appears with nesting. GroupRenderer sets each child as the current node on a context, and ShapeRenderer6 fetches the stack through getRecycler, so a group and its children probably work on the same list. If a child's drawing stops between its push and its pop, its entry stays on top. The next restore by an enclosing shape would then probably take the child's entry instead of its own, and every later restore would be off by one.

A caller could repair this today by reaching into items, recycling the tail and removing it, but then each caller has to repeat the same pairing of recycle and removal. Forgetting the recycle wastes a pooled object. Forgetting the removal is worse, because an object that is back in the shared pool is still referenced from the stack. I want that pairing in one place, so I put it in StateStack as unwindTo and expose it on the context as getStateDepth and unwindTo.

I considered giving reset a depth parameter, but reset also clears renderMode, and a group cleaning up after one child must not lose the mode its remaining children are drawn with. So the partial operation touches only the stack, and reset keeps its assignment to renderMode and then unwinds to depth 0. I keep recycling from the lower index to the higher, as the present loop does, so a full reset hands entries back in the same order as before.

Take a stack holding a, b, c and d with renderMode 3, where the outer shapes own a and b. At present the only bulk call is reset, which recycles all four, leaves items empty and sets renderMode to 0. With the new methods, a caller that read a depth of 2 before drawing the child calls unwindTo(2): c and d are recycled, items holds a and b, the call returns 2 and renderMode is still 3. Calling reset on the original four entries still ends with an empty list and renderMode 0, which is what the existing assertion that items has size 0 after drawing relies on if it goes through reset.

The boundary values need a decision. A depth equal to the current size means nothing leaked, so the call returns 0 and changes nothing; that is the normal case and should be cheap. A depth above the current size, say 5 with four entries, means more was popped than pushed. There is nothing to recycle and no way to recreate what is gone, so it also returns 0. A negative depth can never come from getStateDepth, so it throws IllegalArgumentException before any entry is touched, instead of failing somewhere inside the list.

One limit has to be stated in the comment: the context also carries an accumulated rotation and a clip rectangle, and unwinding does not roll those back. The present reset body does not touch them either, and guessing how a renderer applied an entry would be wrong here. A caller that needs them restored has to save them itself. The same goes for the canvas, whose own save and restore calls stay the renderer's business.

A test should push four states, unwind to 2, and check the return value, the two surviving instances by identity and an unchanged render mode. It should also cover a depth equal to the size, a depth above it, a negative depth that leaves the list intact, and a reset that still empties the stack and zeroes the mode. Nothing existing needs to change, since getRecycler and the public items list stay as they are.

@@ -2,7 +2,8 @@
  * Carries the mutable state used while drawing shapes: target canvas and renderer, clip rectangle,
  * accumulated rotation, render mode, style holder, current node, and a stack of TransformState
  * entries. Renderers push one TransformState per applied transform and pop it on restore, and
- * reset recycles whatever entries remain. TransformState objects come from a small shared pool
+ * reset recycles whatever entries remain, while unwindTo recycles only those above a depth noted
+ * earlier with getStateDepth. TransformState objects come from a small shared pool
  * guarded by a lock, so they are reused rather than reallocated for every shape.
  */
 package unnamed;
@@ -95,6 +96,23 @@
 
     public final static class StateStack {
         public ArrayList<TransformState> items = new ArrayList<TransformState>();
+
+        /**
+         * Recycles and removes the entries from index depth upwards, keeping those below it.
+         * Returns how many were removed, which is 0 when the stack is no deeper than depth.
+         */
+        final int unwindTo(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            int count = items.size();
+            if (depth >= count) return 0;
+            for (int i = depth; i < count; ++i) {
+                items.get(i).recycle();
+            }
+            items.subList(depth, count).clear();
+            return count - depth;
+        }
     }
 
     private int renderMode = 0;//渲染模式
@@ -138,13 +156,7 @@
     public final void reset() {
         renderMode = 0;
         // Reset the state of the RenderContext
-        StateStack recycler = getRecycler();
-        int count = recycler.items.size();
-        for (int i = 0; i < count; ++i) {
-            TransformState rs = recycler.items.get(i);
-            rs.recycle();
-        }
-        recycler.items.clear();
+        getRecycler().unwindTo(0);
     }
 
     /**
@@ -233,6 +245,23 @@
 
     public final int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Number of transform states currently saved. Note it before drawing nested content and pass it
+     * to unwindTo afterwards.
+     */
+    public final int getStateDepth() {
+        return getRecycler().items.size();
+    }
+
+    /**
+     * Recycles the states saved above the given depth and returns how many there were. Unlike reset
+     * it keeps the render mode. The accumulated rotation and the clip are not rolled back, so a
+     * caller that needs them restored has to save them itself.
+     */
+    public final int unwindTo(int depth) {
+        return getRecycler().unwindTo(depth);
     }
 
     public final StateStack getRecycler() {
